A dispatcher built on a plain Executor cannot choose its timer: every delay goes to the shared fallback. Let callers optionally supply their own ScheduledExecutorService for delays, so that timing can be isolated, or controlled in tests. When supplied, it takes precedence even if the executor can schedule. Coroutines must still resume through the dispatcher, not on the timer's thread. If that scheduler rejects a delay, use the fallback without cancelling the job. Closing the dispatcher leaves the scheduler running. Cancelled delays should leave its queue where possible, and equality must account for it. Existing construction keeps working unchanged.

The class wraps one Executor and uses it for two jobs: running blocks and, where possible, timing delays. The second job depends entirely on the executor's type. In delay, the cast `executor as? ScheduledExecutorService` decides everything: if it succeeds, the resume task is scheduled there, and if it fails, scheduledFuture is null and FallbackDelayer does the wait. Someone with an ordinary thread pool therefore has no say in which timer is used, even when a suitable ScheduledExecutorService already exists in the program.

That matters in two situations. A component that wants its timing separate from the rest of the process cannot have it, because the fallback is reached through a single shared instance. A test that wants to control time can pass a controllable scheduler only by making it the executor as well, which mixes the timing under test with the execution of the blocks.

I add an optional second constructor parameter, delayScheduler, which defaults to null. The alternative suggested by the present code is to have callers wrap their pool in an object that implements ScheduledExecutorService, so that the cast succeeds. That is a large interface to implement just to redirect one method, and close would then shut the combined object down. A parameter says directly what is meant. I put @JvmOverloads on the constructor so that the one-argument form also remains available to Java code and to classes that are already compiled.

The important detail is where the coroutine continues. The existing path schedules DelayedResumeTask, which receives this dispatcher and the continuation, and it probably resumes the coroutine in place on the thread that runs the task. That is right when the thread belongs to the wrapped executor, but it would be wrong on a separate timer thread. The new scheduleResume therefore schedules a Runnable that only calls `continuation.resume(Unit)`. The ordinary resume goes through the dispatcher in the continuation's context, so the coroutine body runs on the executor and the timer thread is soon free again.

This also handles the race between the timer and cancellation. Calling resume on a CancellableContinuation that is already cancelled is ignored, so a timer that fires just after a cancellation does no harm. The returned future still goes to `JobCancellation.cancelFutureOnCancellation`, exactly as the future from the executor's own scheduling does, so a cancelled delay cancels its timer entry too.

Rejection needs a different policy on the new path. scheduleBlock reports a rejection to the job, which makes sense because there the rejecting scheduler is the very executor that runs the coroutine. A rejection by a separate scheduler says nothing about the executor, which may be perfectly healthy. Cancelling the job would turn a timer problem into lost work, so scheduleResume only returns null and the existing null branch lets FallbackDelayer do the wait.

Take a plain thread pool and a delay with timeMillis equal to 500. Under the present lines the cast gives null, so scheduledFuture is null and the fallback waits the 500 milliseconds, whatever other schedulers exist. With a scheduler supplied, separateScheduler is not null, the resume is scheduled on it for 500 milliseconds, and the resulting future is tied to the continuation. If that scheduler has already been shut down and uses the usual rejecting policy, schedule throws RejectedExecutionException, scheduleResume returns null, and the fallback waits the 500 milliseconds while the job stays active.

A caller may also pass the same object in both positions. In that case the scheduler is not separate at all, and the existing behaviour is the right one: the resume task runs on the executor's own thread, and a rejection is reported to the job. I normalise this once, when the object is built, by keeping delayScheduler only if it is not the executor itself. A dispatcher built with `(pool, pool)` then behaves like one built with `(pool)` and is equal to it. If the two objects differ, the supplied scheduler wins even when the executor could schedule, because the caller asked for it explicitly.

The init block already calls `ExecutorPolicy.trySetRemoveOnCancel` for the wrapped executor. The separate scheduler needs the same treatment, because otherwise cancelled long delays could stay in its queue until their time comes. This does adjust an object that the caller owns, so the constructor documentation mentions it.

Ownership also decides what close does. It shuts down the wrapped executor if that is an ExecutorService, and I keep it that way. The separate scheduler may well serve several dispatchers, so shutting it down here would break the others. A delay still pending at close therefore fires later and resumes through dispatch, where a rejection by the closed executor follows the handling that the header comment describes.

Equality currently compares only the wrapped executor. With two possible timers, two dispatchers on the same pool are no longer interchangeable, so equals must compare separateScheduler by identity as well. For hashCode I combine the two identity hashes with xor. `System.identityHashCode(null)` is 0, so a dispatcher without a separate scheduler keeps the same hash as today.

Tests should pin down that a delay on a plain executor with a supplied scheduler reaches that scheduler, and that the code after the delay runs on an executor thread. They should also check that a rejecting scheduler leaves the job active and the delay still completes, that close leaves the scheduler running, and that cancelling a delay cancels its future. For equality, `(pool)` and `(pool, pool)` should be equal with equal hashes, while the same pool with two different schedulers should give unequal dispatchers. The one-argument form with a scheduling executor deserves a test as well, to show that it still uses its own scheduling.

@@ -1,8 +1,9 @@
 /*
  * Runs coroutine work on a wrapped Executor. dispatch calls TaskTracker.track and hands the block
  * to the executor; on rejection it calls untrack, reports the rejection to the context's job, and
- * reruns the block on Dispatchers.Default. delay schedules a resume task only when the executor is
- * a ScheduledExecutorService, and otherwise uses FallbackDelayer.
+ * reruns the block on Dispatchers.Default. delay uses the separate delay scheduler if one was
+ * given, else the executor itself when it is a ScheduledExecutorService, and otherwise
+ * FallbackDelayer.
  */
 package com.baidu.media
 
@@ -15,12 +16,23 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
-class ExecutorDispatcher(
-    private val executor: Executor
+/**
+ * delayScheduler, if given, times every delay in place of the executor or FallbackDelayer. It stays
+ * owned by the caller: close does not shut it down, but it is asked to remove cancelled tasks.
+ */
+class ExecutorDispatcher @JvmOverloads constructor(
+    private val executor: Executor,
+    delayScheduler: ScheduledExecutorService? = null
 ) : ServiceDispatcher(), Delayer {
+    // Null also when the executor itself was passed, since its own scheduling then applies.
+    private val separateScheduler: ScheduledExecutorService? =
+        delayScheduler?.takeIf { it !== executor }
+
     init {
         ExecutorPolicy.trySetRemoveOnCancel(getExecutor())
+        separateScheduler?.let { ExecutorPolicy.trySetRemoveOnCancel(it) }
     }
 
     private fun cancelJobOnRejection(
@@ -31,8 +43,9 @@
     }
 
     /**
-     * Returns null instead of throwing when the scheduler rejects the task, after the rejection is
-     * reported to the job. delay treats that null like an executor that cannot schedule.
+     * Schedules on the wrapped executor itself. Returns null instead of throwing when it rejects
+     * the task, after the rejection is reported to the job. delay treats that null like an
+     * executor that cannot schedule.
      */
     private fun ScheduledExecutorService.scheduleBlock(
         block: Runnable,
@@ -48,8 +61,24 @@
     }
 
     /**
+     * Schedules on the separate scheduler. The task only calls resume, so the coroutine goes on
+     * through its dispatcher and not on the timer's thread. A rejection returns null without
+     * touching the job, because the executor that runs the coroutine has not refused anything.
+     */
+    private fun ScheduledExecutorService.scheduleResume(
+        continuation: CancellableContinuation<Unit>,
+        timeMillis: Long
+    ): ScheduledFuture<*>? {
+        return try {
+            schedule(Runnable { continuation.resume(Unit) }, timeMillis, TimeUnit.MILLISECONDS)
+        } catch (e: RejectedExecutionException) {
+            null
+        }
+    }
+
+    /**
      * Only an ExecutorService is shut down, and shutdown still lets tasks already submitted
-     * finish. A plain Executor is left running.
+     * finish. A plain Executor is left running, and so is a separate delay scheduler.
      */
     override fun close() {
         (getExecutor() as? ExecutorService)?.shutdown()
@@ -73,29 +102,35 @@
     }
 
     /**
-     * Equality is by identity of the wrapped executor, matching the identity hash in hashCode.
+     * Equality is by identity of the wrapped executor and of the separate delay scheduler,
+     * matching the identity hashes in hashCode.
      */
     override fun equals(other: Any?): Boolean =
-        other is ExecutorDispatcher && other.getExecutor() === getExecutor()
+        other is ExecutorDispatcher &&
+            other.getExecutor() === getExecutor() &&
+            other.separateScheduler === separateScheduler
 
     fun getExecutor() =
         executor
 
     override fun hashCode(): Int =
-        System.identityHashCode(getExecutor())
+        System.identityHashCode(getExecutor()) xor System.identityHashCode(separateScheduler)
 
     override fun delay(
         timeMillis: Long,
         continuation: CancellableContinuation<Unit>
     ) {
-        val executor = getExecutor()
-        val scheduledFuture = (executor as? ScheduledExecutorService)?.scheduleBlock(
-            DelayedResumeTask(this, continuation),
-            continuation.context,
-            timeMillis
-        )
+        val scheduledFuture = if (separateScheduler != null) {
+            separateScheduler.scheduleResume(continuation, timeMillis)
+        } else {
+            (getExecutor() as? ScheduledExecutorService)?.scheduleBlock(
+                DelayedResumeTask(this, continuation),
+                continuation.context,
+                timeMillis
+            )
+        }
         // A non-null future is tied to the continuation through JobCancellation. A null future
-        // comes either from a non-scheduling executor or from a rejection, and in both cases
+        // comes either from having nothing to schedule on or from a rejection, and in both cases
         // FallbackDelayer does the wait.
         if (scheduledFuture != null) {
             JobCancellation.cancelFutureOnCancellation(continuation, scheduledFuture)
